Translating a center frequency gives only a channel number, and numbers repeat across bands: 3660 MHz and 5660 MHz both come back as 132. A caller cannot tell which band a measurement belongs to, nor get from a channel number back to its frequencies. The translator should tell the band of any frequency it knows, failing for unknown ones just as the channel lookup does. Given a channel number and a band, it should return every matching center frequency, or nothing if that band lacks the number. Existing channel results and the public frequency table, including its order, must stay unchanged.

The translator holds one flat map from center frequency to channel number, and its only operation looks a Float up in that map after widening it to Double. The result is a bare Int. The comment above the map already admits the weakness: several frequencies share a number, numbers repeat across bands, and so the returned number alone does not tell which band it came from.

The information is not really missing; it is just not usable. The map is laid out in sections headed 2.4 GHz, 3.6 GHz band, 4.9 GHz band and 5 GHz, so whoever wrote the table knew the band of each entry. Those headings are comments, though, and once the map is built nothing of them survives. That is the cause of the problem, and turning the headings into structure is the natural cure.

Two inputs show it. Today centerFrequencyToChannel(3660.0f) gives 132, and centerFrequencyToChannel(5660.0f) gives 132 as well. Anything that stores or displays only the result has merged two different channels. The same happens with 2442.0f and 5035.0f, which both give 7. A caller who still has the frequency can work the band out, but only by repeating knowledge that belongs in this class.

I considered leaving the flat map alone and deriving the band from numeric ranges, for instance treating everything below 3000 as 2.4 GHz. That takes less code, but it creates a second description of the table that can drift from the first, and it would answer for frequencies the table does not contain. The class matches exactly and never rounds to the nearest channel, so a range check that accepts 2438.0f would contradict its own header comment.

Instead I make each section its own private map, tie the four maps to a small Band enum in channelsByBand, and build freqToChannelMap from that. Every frequency is still written down exactly once, and its band follows from the map it sits in. A new frequency goes into one section and all lookups pick it up, with no second list to maintain.

The public property needs care. freqToChannelMap is not private, so something may read it directly, and it has to keep its name, its type and its iteration order. I join the band maps in the order of the sections. mapOf, flatMap over the entries and toMap all keep insertion order, so iteration still starts at 2412.0 and ends at 5865.0. I also write its type out as Map<Double, Int>, so that the public type does not depend on how the joining expression happens to be inferred.

Initialisation order matters here as well. Kotlin runs property initialisers from top to bottom, so the four section maps must come before channelsByBand, and that must come before freqToChannelMap. If the public property stayed at the top of the class, its initialiser would use a map that is not yet initialised at that point, which the Kotlin compiler rejects. That is why it moves below the sections, and its explanatory comment moves with it, now pointing to the operation that answers the band question.

For the band of a frequency I add centerFrequencyToBand. It looks for the section whose keys contain the widened value and throws NoChannelFoundException with the same argument when there is none. So 3660.0f gives GHZ_3_6 and 5660.0f gives GHZ_5, while 2438.0f throws exactly as the channel lookup does. A nullable result would be possible, but two lookups over the same keys that disagree on how to report an unknown frequency would only invite mistakes.

The way back, channelToCenterFrequencies, takes the channel and the band together, because the number alone is ambiguous. It returns a list rather than a single value, since even within a band a number may have two frequencies: 132 in GHZ_3_6 yields 3660.0 and 3662.5, where the second is marked as a 5MHz channel. The same number in GHZ_5 yields only 5660.0. Picking one of the two 3.6 GHz values silently would be a guess, so the caller gets both, in table order.

If the band has no such channel, the list is empty. I do not throw there, because NoChannelFoundException is raised with a center frequency and there is none to give it; passing a channel number in that place would be misleading. An empty list is also an honest answer to the question of which frequencies match. The results are Float, the type that centerFrequencyToChannel takes, and the conversion loses nothing because the keys are whole or half megahertz values.

Both operations live on the class and not on IFreqToChannelTranslator. Extending the interface would oblige every other implementation to follow, and whether there are any still has to be checked. The injection binding constructs FreqToToChannelTranslator() without arguments and declares that concrete type as its result, so the no-argument constructor has to stay, and it does. Code that holds only the interface probably needs a later decision about widening it.

The sections do not overlap at their borders: 2.4 GHz ends at 2484.0 before 3657.5, 3.6 GHz ends at 3692.5 before 4915.0, and 4.9 GHz ends at 4980.0 before 5035.0. So a frequency has one band at most, and joining the maps cannot overwrite an entry. The last entry of each of the first three sections loses its trailing comma as its map closes, because older Kotlin versions reject a comma before the closing bracket. The values themselves are untouched.

Tests should pin the ambiguous pairs first: 3660.0f and 5660.0f share channel 132 but differ in band, and so do 2442.0f and 5035.0f with channel 7. The entries on either side of each border deserve a case each, since that is where a slip in splitting would show. I would also check both frequencies for 132 in GHZ_3_6, an empty list for a channel the band lacks, the exception for 2438.0f from both lookups, and a round trip: every key of freqToChannelMap, translated to channel and band, must be among the frequencies that come back.

@@ -2,20 +2,26 @@
  * Translates a Wi-Fi center frequency in MHz to its channel number by exact lookup in a fixed
  * table covering the 2.4, 3.6, 4.9 and 5 GHz bands. The incoming Float is widened to Double and
  * must equal a table key exactly. Any other value raises NoChannelFoundException; it is never
- * rounded to the nearest channel.
+ * rounded to the nearest channel. The same table also gives the band of a frequency, and the
+ * center frequencies of a channel number within a band.
  */
 package com.alvavia.usurvey.utility.channeltranslator
 
 class FreqToToChannelTranslator : IFreqToChannelTranslator {
 
     /**
-     * Keys are center frequencies in MHz. Several keys share a channel: 3660.0 and 3662.5 both
-     * give 132. Numbers also repeat across bands: 2442.0 and 5035.0 both give 7, and 3660.0 and
-     * 5660.0 both give 132. So the returned number alone does not tell which band it came from.
+     * The bands of the table. A channel number is only meaningful together with its band: 7 is
+     * 2442 MHz in GHZ_2_4 but 5035 MHz in GHZ_5.
      */
-    val freqToChannelMap = mapOf(
+    enum class Band {
+        GHZ_2_4,
+        GHZ_3_6,
+        GHZ_4_9,
+        GHZ_5
+    }
 
-            // 2.4 GHz
+    // 2.4 GHz
+    private val channels24GHz = mapOf(
             2412.0 to 1,
             2417.0 to 2,
             2422.0 to 3,
@@ -29,9 +35,11 @@
             2462.0 to 11,
             2467.0 to 12,
             2472.0 to 13,
-            2484.0 to 14,
+            2484.0 to 14
+    )
 
-            // 3.6 GHz band
+    // 3.6 GHz band
+    private val channels36GHz = mapOf(
             3657.5 to 131,
             3660.0 to 132,
             3662.5 to 132, //5MHz channel
@@ -46,9 +54,11 @@
             3685.0 to 137,
             3687.5 to 137, //5MHz channel
             3690.0 to 138,
-            3692.5 to 138, //5MHz channel
+            3692.5 to 138 //5MHz channel
+    )
 
-            // 4.9 GHz band
+    // 4.9 GHz band
+    private val channels49GHz = mapOf(
             4915.0 to 183,
             4920.0 to 184,
             4925.0 to 185,
@@ -56,9 +66,11 @@
             4940.0 to 188,
             4945.0 to 189,
             4960.0 to 192,
-            4980.0 to 196,
+            4980.0 to 196
+    )
 
-            // 5 GHz
+    // 5 GHz
+    private val channels5GHz = mapOf(
             5035.0 to 7,
             5040.0 to 8,
             5045.0 to 9,
@@ -119,9 +131,49 @@
     )
 
     /**
+     * The table split by band, lowest band first. No frequency is in more than one band.
+     */
+    private val channelsByBand = mapOf(
+            Band.GHZ_2_4 to channels24GHz,
+            Band.GHZ_3_6 to channels36GHz,
+            Band.GHZ_4_9 to channels49GHz,
+            Band.GHZ_5 to channels5GHz
+    )
+
+    /**
+     * Keys are center frequencies in MHz. Several keys share a channel: 3660.0 and 3662.5 both
+     * give 132. Numbers also repeat across bands: 2442.0 and 5035.0 both give 7, and 3660.0 and
+     * 5660.0 both give 132. So the returned number alone does not tell which band it came from;
+     * centerFrequencyToBand does.
+     */
+    val freqToChannelMap: Map<Double, Int> = channelsByBand.values
+            .flatMap { it.toList() }
+            .toMap()
+
+    /**
      * Widening Float to Double is exact, so 2437.0f looks up 2437.0 and returns 6. 3657.5f finds
      * 3657.5 because halves are representable. 2438.0f matches no key and throws.
      */
     override fun centerFrequencyToChannel(centerFrequency: Float): Int = freqToChannelMap[centerFrequency.toDouble()]
             ?: throw NoChannelFoundException(centerFrequency)
+
+    /**
+     * Matches as exactly as centerFrequencyToChannel: 3660.0f gives GHZ_3_6 and 5660.0f gives
+     * GHZ_5, while 2438.0f matches no key and throws.
+     */
+    fun centerFrequencyToBand(centerFrequency: Float): Band = channelsByBand.entries
+            .firstOrNull { centerFrequency.toDouble() in it.value.keys }
+            ?.key
+            ?: throw NoChannelFoundException(centerFrequency)
+
+    /**
+     * All center frequencies in MHz that carry the channel number in the given band, in table
+     * order. 132 gives 3660.0 and 3662.5 in GHZ_3_6, but only 5660.0 in GHZ_5. The list is empty
+     * if the band has no such channel.
+     */
+    fun channelToCenterFrequencies(channel: Int, band: Band): List<Float> = channelsByBand
+            .getValue(band)
+            .filterValues { it == channel }
+            .keys
+            .map { it.toFloat() }
 }
